The translate step of a 7-Mode transition is all or nothing: running it always performs the WAFL, SAN, CIFS and NFS translations, one after another. A caller that only needs, say, the CIFS and NFS configuration still pays for the other two, and an error in WAFL or SAN stops it before it reaches the part it wanted. Let a caller choose which of the four translations run. The ones chosen must keep today's order and share the same caches and job. Callers that choose nothing in particular must still get all four, exactly as now.

Today execute() in TransitionCftTranslateHandler is four unconditional calls: WAFL, SAN, CIFS, NFS. The only constructor takes the three caches and the job and hands them straight to super, so there is nowhere for a caller to say which translations it is interested in. The class is a fixed sequence with no knob on it, and that is the gap I want to close.

The cost is more than wasted work. The header comment says plainly that nothing catches errors between steps, so an exception in one stops the ones after it. A caller that wants only the NFS translation therefore depends on WAFL, SAN and CIFS all succeeding first. If the SAN step throws, NFS never runs, even though the caller may have no interest in SAN. Being able to leave a step out removes that dependency without touching the error handling itself.

I express the choice as a nested enum, Translation, with one constant per step, and take a Set of it in a second constructor. Four boolean parameters would be the obvious alternative, but four adjacent booleans are easy to swap at a call site and say nothing when read. Leaving callers to build the individual sub-handlers themselves would work too, yet each would then have to repeat the ordering, which is precisely what this class exists to own. A set also fits the semantics: a step is either in or out, and the caller's ordering carries no meaning.

The existing constructor keeps its signature and delegates with EnumSet.allOf(Translation.class). TransitionCftPrepareCollectPhaseOp builds this handler, starting from its project cache, and then calls execute(); it goes on compiling and goes on getting all four translations. The new constructor carries the fifth argument, so overload resolution is never in doubt between the two.

In execute() each call gets its own contains check, and the calls stay in the sequence they have now. I considered looping over the set and switching on the constant, since an EnumSet iterates in declaration order. That would make the run order hang on the order in which the enum constants happen to be written, and somebody sorting them alphabetically would silently reorder the translation. Four explicit checks are slightly longer but keep the order where a reader looks for it. It also leaves the remark about NFS running last right beside the call it describes, and still correct.

Where the check sits matters. The comment in the WAFL helper notes that the sub-handler constructors declare CredentialBankException, so merely building a handler can fail. If the check came after construction, a translation the caller had left out could still bring the run down. Testing the selection before the helper is entered means a skipped step neither builds nor runs anything. I extend that comment to say so, because it is the sort of detail a later tidy-up could undo.

Copying the set needs some care. EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so an empty HashSet and an empty EnumSet would behave differently. Starting from EnumSet.noneOf and calling addAll treats both alike: an empty choice is accepted and execute() does nothing. A null set, or a set holding a null element, fails with a NullPointerException in the constructor, which is a better moment than halfway through a run. The copy also means that a caller changing its set after construction does not alter what execute() will do.

Two inputs show the difference. Suppose the caller cares only about CIFS and NFS, and the WAFL step would throw a TransitionOperationException. Under the present lines there is no way to state that preference: execute() calls translate7ModeWaflConfigurations() first, the exception leaves the method, and neither CIFS nor NFS is reached. With EnumSet.of(Translation.NFS, Translation.CIFS) passed to the new constructor, the WAFL and SAN checks are false, then CIFS runs and then NFS, in that order even though NFS was named first. With the four-argument constructor the same failing WAFL step still ends the run at once, just as it does now.

One thing the option cannot settle is whether a later translation relies on something an earlier one leaves behind in the shared caches. All the steps work on the same state, so SAN, CIFS or NFS probably could read what WAFL has put there, and that still has to be checked in the sub-handlers before anyone drops WAFL in a fresh run. I don't want to guess at such rules here or quietly add steps the caller did not ask for, so the new constructor's Javadoc tells the caller that a translation left out is not made up for.

The header comment needs mending too, as it promises four translations on every run. For tests, I would pin down that the four-argument constructor runs all four in the order WAFL, SAN, CIFS, NFS; that a two-element choice runs just those two in that same order; that a skipped handler is never constructed; that an empty HashSet is accepted and runs nothing; and that changing the caller's set afterwards has no effect. Since the helpers create their handlers with new, such tests probably need construction mocking.

@@ -1,7 +1,9 @@
 /*
- * Top-level translate step that runs four translations in a fixed order: WAFL, then SAN, then
- * CIFS, then NFS. Each step builds a fresh handler from this object's project cache, 7-Mode cache,
- * cluster-mode cache and job, so all four work on the same shared state, and then calls its
+ * Top-level translate step that runs up to four translations in a fixed order: WAFL, then SAN,
+ * then CIFS, then NFS. All four run unless the caller picks fewer, and a translation left out is
+ * passed over before its handler is built. Each step that runs builds a fresh handler from this
+ * object's project cache, 7-Mode cache, cluster-mode cache and job, so all of them work on the
+ * same shared state, and then calls its
  * execute. Nothing catches errors between steps, so an exception in one step stops the steps after
  * it. The WAFL and CIFS handlers still print their own result containers from their finally
  * blocks.
@@ -18,6 +20,9 @@
 import com.soltevo.transition.operations.exception.TransitionOperationException;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,27 +31,59 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(TransitionCftTranslateHandler.class);
 
     /**
+     * The translations a caller can choose from. The order in which they run is set by execute(),
+     * not by the order of these constants.
+     */
+    public enum Translation {
+        WAFL, SAN, CIFS, NFS
+    }
+
+    private final Set<Translation> selectedTranslations;
+
+    /**
      * The caches are stored unchecked and may be null; they are passed on as they are to every
      * sub-handler created below.
      */
     public TransitionCftTranslateHandler(TransitionCftOperationsInfoCache transitionCFTOperationsInfoCache,
             TransitionCft7ModeInfoCache sevenModeCache, TransitionCftCModeInfoCache cModeInfoCache, TransitionJobHandle job) {
+        this(transitionCFTOperationsInfoCache, sevenModeCache, cModeInfoCache, job, EnumSet.allOf(Translation.class));
+    }
+
+    /**
+     * Runs only the given translations, always in the order WAFL, SAN, CIFS, NFS. The set is copied,
+     * and an empty set makes execute() do nothing. A translation left out is not made up for: the
+     * caller must know that the chosen ones can do without it.
+     */
+    public TransitionCftTranslateHandler(TransitionCftOperationsInfoCache transitionCFTOperationsInfoCache,
+            TransitionCft7ModeInfoCache sevenModeCache, TransitionCftCModeInfoCache cModeInfoCache, TransitionJobHandle job,
+            Set<Translation> translations) {
         super(transitionCFTOperationsInfoCache, sevenModeCache, cModeInfoCache, job);
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.selectedTranslations = EnumSet.noneOf(Translation.class);
+        this.selectedTranslations.addAll(translations);
     }
 
     @Override
     public void execute() throws CredentialBankException, TransitionOperationException, TransitionMessagesException, JobManagerException,
             TransitionSessionException {
 
-        translate7ModeWaflConfigurations();
+        if (selectedTranslations.contains(Translation.WAFL)) {
+            translate7ModeWaflConfigurations();
+        }
 
-        translate7ModeSanConfigurations();
+        if (selectedTranslations.contains(Translation.SAN)) {
+            translate7ModeSanConfigurations();
+        }
 
-        translate7ModeCifsConfigurations();
+        if (selectedTranslations.contains(Translation.CIFS)) {
+            translate7ModeCifsConfigurations();
+        }
 
         // NFS runs last and, unlike the WAFL and CIFS steps, does not print a result container of
         // its own in this package.
-        translate7ModeNfsConfigurations();
+        if (selectedTranslations.contains(Translation.NFS)) {
+            translate7ModeNfsConfigurations();
+        }
 
     }
 
@@ -54,7 +91,8 @@
             TransitionMessagesException, JobManagerException, TransitionSessionException {
 
         // The sub-handler constructors declare CredentialBankException, so in each helper the
-        // error can come from building the handler as well as from running it.
+        // error can come from building the handler as well as from running it. execute() therefore
+        // checks the selection before it calls a helper, so a translation left out can raise neither.
         WaflTranslateCftHandler waflTranslateCftHandler = new WaflTranslateCftHandler(getProjectCache(), get7ModeCache(), getCDotCache(),
                 getJob());
         waflTranslateCftHandler.execute();
